The audit trail log search cannot tell the user when something went wrong. If the corporate service is down, rejects the request, or returns something that cannot be read, every search endpoint still answers 200 with an empty list, exactly as if nothing matched. A search with all three fields left blank is also sent to the bare corporate base URL, which is not a real query. The screen should be able to tell "no matches" apart from "the lookup failed" and from "no criteria given", using the HTTP status, while still getting a list body in every case.

Every query endpoint in this controller follows one pattern. It creates an empty ArrayList, tries a GET against the corporate API, and on any exception prints the stack trace and returns that empty list. The header comment already says what this means: callers see the same result for "no matches" and "call failed". On the audit log screen a network outage, a 500 from the corporate service or a deserialization error all show up as an empty result table. The user has no reason to think the data is missing rather than absent.

There is a second, smaller gap in the combined search. When c, u and t are all empty, none of the branches match. apiLink stays "" and params stay empty, so buildEndpoint produces the corporate base URL itself with no path and no query. The comment above the call admits this. Whatever that URL answers, it is not an audit log query. Most likely the call fails or the body does not deserialize as a list, and the user again gets a 200 with an empty list. A search with no criteria is a bad request from the caller, not an empty result, and it should not reach the remote service.

What I want is for the HTTP status to carry the difference. A completed remote call answers 200 with the list. A failed remote call answers 502 Bad Gateway, because this controller is acting as a gateway to the corporate service and the fault lies upstream. A combined search with no criteria answers 400 Bad Request and makes no remote call. In all three cases the body stays a JSON array, empty where there is nothing to show. A script that reads the body unconditionally therefore still gets an array and does not break on a null or an error object.

To do this the three query methods return ResponseEntity<List<AuditTrailLog>> instead of a bare List. The method names stay list, and the mappings and request parameters stay as they are, so the URLs the screen calls and the parameters it sends are unchanged. I keep @ResponseBody on the signatures to match the file's style. Spring handles a ResponseEntity return value the same way with or without it. HttpStatus and ResponseEntity from spring-web's http package need to be imported. That package is already in use through HttpMethod.

The three methods repeat the same exchange call with the same ParameterizedTypeReference. Since each of them is being rewritten anyway, I pull that call into a private helper that takes the built URI and returns the list. The helper also guards against a null body. exchange can return null when the remote side answers with no content, and previously that null would have gone straight out as the response. A remote answer with no body means the call worked and there was nothing to return, so the helper turns it into an empty list with 200. A second small helper prints the stack trace, as the file does today, and builds the 502 response with an empty list. Each catch block then reduces to one return, and there is only one place that defines what an upstream failure looks like.

I considered one helper that takes the path and parameters, builds the URI, calls, and catches everything in a single place. That would be shorter. But the combined search prints the built endpoint before the call, and I want to keep that output exactly where it is. So each method keeps its own try block. It builds the URI inside the try, as today, so a malformed base URL is still caught, and it hands the URI to the exchange helper. Any exception in the try, whether from building the URI or from the call, ends in the 502 helper. That matches today's catch of Exception, only with an honest status.

The plain list endpoint currently concatenates a String and uses the String overload of exchange. To share the helper it now builds its URI through buildEndpoint with an empty LinkedHashMap. With no parameters, buildEndpoint adds no query and simply parses, expands and encodes the base URL plus path. So the request goes to the same address as before. The userId lookup already builds a URI through buildEndpoint with the usrId key, so only its return handling changes.

For the combined search, the branch chain that picks apiLink and fills params stays exactly as it is, including its order and its mix of key names (u, userId, usrId). After the chain, if apiLink is still empty, the method returns 400 with an empty list before building any URI. An empty apiLink can only happen when every branch was skipped, which means all three inputs were null or empty. So this check does not touch any case that reaches a real endpoint. The comment that describes the GET going to the bare base URL becomes false, so I replace it with one that explains the early return. I also extend the method's Javadoc to state the 400 case.

Two examples. A request to /findBy/userId with u=42 while the corporate service refuses connections: today the exchange throws, the catch prints the trace, and the response is 200 with []. With the change the same trace is printed and the response is 502 with []. A request to /findBy/all with c, u and t all empty: today it prints the inputs, builds the base URL as the endpoint, prints it, sends a GET there, and almost certainly ends in 200 with [] through the catch. With the change it prints the inputs and returns 400 with []. It never prints an endpoint and never contacts the remote service.

A normal search is unaffected apart from the wrapper. With c=10, u empty and t=X, the chain picks findByCaseNoAndTapName with caseNo and tapName. The endpoint is printed, and a successful call returns 200 with whatever list the corporate service sent. That is byte for byte the same body as today.

The visible difference for the front end is the status code on failures and on empty combined searches. The audit log page's script probably uses an AJAX call that treats any non-2xx status as an error. That still has to be checked. If it only registers a success handler, failed lookups will now reach no handler at all instead of drawing an empty table. That is arguably better than misleading the user, but the page may want an error message. Because the body is still an empty array, a handler that ignores the status keeps working.

I also update the file's header comment. It currently says every endpoint returns an empty list on any exception and that callers cannot tell the cases apart. Neither will be true. It should describe the 200, 502 and 400 outcomes instead.

Tests should pin down several cases. With a mocked RestTemplate returning a list, each endpoint answers 200 with that list. With the mock returning a null body, the answer is 200 with an empty list. With the mock throwing a RestClientException, each endpoint answers 502 with an empty list. For /findBy/all with all three parameters empty, the answer is 400 with an empty list and the RestTemplate is never called. A test on /list should also confirm that the URI passed to exchange equals the base URL plus /api/audit/trail/log/list with no query, so building it through buildEndpoint does not change the target.

Edge cases I am leaving alone on purpose: /findBy/userId with an empty u still forwards usrId with an empty value, as it does today. It has a single required field, and deciding whether that is valid is a separate question from reporting failures. The create endpoint and buildEndpoint's encoding behaviour are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves the audit trail log screen and forwards its searches to the corporate service's REST API,
  * returning the results as JSON. The query endpoints build a URL from the corporate base URL, send
- * a GET and deserialize a list of AuditTrailLog. On any exception, each of these endpoints prints
- * the stack trace and returns an empty list, so callers see the same result for "no matches" and
- * "call failed".
+ * a GET and deserialize a list of AuditTrailLog. The HTTP status tells the outcomes apart: 200 with
+ * the list (possibly empty) when the remote call completes, 502 Bad Gateway with an empty list when
+ * it fails for any reason (the stack trace is still printed), and 400 Bad Request with an empty list
+ * when the combined search is sent with no criteria at all. The body is always a JSON array.
  */
 package com.miterex.auditTrailLog;
 
@@ -20,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,6 +53,26 @@
         return builder.buildAndExpand(params).encode().toUri();
     }
 
+    /**
+     * Sends the GET to the corporate service and returns the deserialized list. A response without
+     * a body counts as "no matches" and gives an empty list. Exceptions are left to the caller.
+     */
+    private List<AuditTrailLog> exchangeList(URI endPoint) {
+        List<AuditTrailLog> body = template.exchange(endPoint, HttpMethod.GET, null,
+                new ParameterizedTypeReference<List<AuditTrailLog>>() {
+                }).getBody();
+        return body != null ? body : new ArrayList<>();
+    }
+
+    /**
+     * The answer for a remote call that could not be completed: 502 Bad Gateway with an empty list,
+     * so the screen can tell a failed lookup from a search that found nothing.
+     */
+    private ResponseEntity<List<AuditTrailLog>> upstreamFailure(Exception e) {
+        e.printStackTrace();
+        return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(new ArrayList<>());
+    }
+
     @GetMapping("/create")
     public String create(Model model){
         // The user list fills the search form's user choices.
@@ -58,47 +81,35 @@
     }
 
     @GetMapping("/list")
-    public @ResponseBody List<AuditTrailLog> list(){
-        List<AuditTrailLog> auditTrailLogs = new ArrayList<>();
-
+    public @ResponseBody ResponseEntity<List<AuditTrailLog>> list(){
         try{
-            String endPoint = CORPORATE_BASE_URL + "/api/audit/trail/log/list";
-            auditTrailLogs = template.exchange(endPoint, HttpMethod.GET, null,
-                    new ParameterizedTypeReference<List<AuditTrailLog>>() {
-                    }).getBody();
+            URI endPoint = buildEndpoint("/api/audit/trail/log/list", new LinkedHashMap<>());
+            return ResponseEntity.ok(exchangeList(endPoint));
         }catch (Exception e){
-            e.printStackTrace();
+            return upstreamFailure(e);
         }
-
-        return auditTrailLogs;
     }
 
     @GetMapping("/findBy/userId")
-    public @ResponseBody List<AuditTrailLog> list(@RequestParam("u") String usrId){
-        List<AuditTrailLog> auditTrailLogs = new ArrayList<>();
-
+    public @ResponseBody ResponseEntity<List<AuditTrailLog>> list(@RequestParam("u") String usrId){
         try{
             // The remote endpoint expects the key "usrId", not "userId".
             Map<String, String> params = new LinkedHashMap<>();
             params.put("usrId", usrId);
             URI endPoint = buildEndpoint("/api/audit/trail/log/findBy/userId", params);
-            auditTrailLogs = template.exchange(endPoint, HttpMethod.GET, null,
-                    new ParameterizedTypeReference<List<AuditTrailLog>>() {
-                    }).getBody();
+            return ResponseEntity.ok(exchangeList(endPoint));
         }catch (Exception e){
-            e.printStackTrace();
+            return upstreamFailure(e);
         }
-        return auditTrailLogs;
     }
 
     /**
      * All three parameters are required by Spring, but each may be empty; the most specific
-     * non-empty combination picks the remote endpoint.
+     * non-empty combination picks the remote endpoint. If all three are empty the search is
+     * rejected with 400 Bad Request and an empty list, and the remote service is not called.
      */
     @GetMapping("/findBy/all")
-    public @ResponseBody List<AuditTrailLog> list(@RequestParam("c") String caseNo, @RequestParam("u") String userId, @RequestParam("t") String tapName){
-        List<AuditTrailLog> auditTrailLogs = new ArrayList<>();
-
+    public @ResponseBody ResponseEntity<List<AuditTrailLog>> list(@RequestParam("c") String caseNo, @RequestParam("u") String userId, @RequestParam("t") String tapName){
         try{
             String apiLink = "";
             Map<String, String> params = new LinkedHashMap<>();
@@ -139,17 +150,18 @@
             }
 
 
-            // If all three inputs are empty, apiLink stays "" and params stay empty, so the GET
-            // goes to the bare corporate base URL with no query.
+            // apiLink stays "" only when all three inputs are empty. There is nothing to search for,
+            // so answer 400 instead of sending a GET to the bare corporate base URL.
+            if (apiLink.isEmpty()) {
+                return ResponseEntity.badRequest().body(new ArrayList<>());
+            }
+
             URI endPoint = buildEndpoint(apiLink, params);
             System.out.println("end point : " + endPoint);
 
-            auditTrailLogs = template.exchange(endPoint, HttpMethod.GET, null,
-                    new ParameterizedTypeReference<List<AuditTrailLog>>() {
-                    }).getBody();
+            return ResponseEntity.ok(exchangeList(endPoint));
         }catch (Exception e){
-            e.printStackTrace();
+            return upstreamFailure(e);
         }
-        return auditTrailLogs;
     }
 }
